The live room tests feed each rule too few answers. The merge of newer messages is only checked with an answer that brings something new, so nothing says what happens when a poll repeats a message that is already shown, or brings none. The poll interval is only ever set once, and a zero interval is only tried together with a finished status. A room that is still live polls again and again, so please cover repeated answers for both rules. Keep every existing check as it is.

Both rules here serve a room that polls repeatedly, but the present tests hardly repeat anything. The merge test makes one call to `mergeNewer`, with id 12 already shown and id 13 new, and expects a count of 1. The poll test sends interval 2 with status 1, then interval 0 with status 3. Each expectation is sound, but several wrong implementations would satisfy them all.

For the merge, the unpinned value is a count of zero. With the present input, code that returned 1 whenever the answer was not empty would pass, because exactly one of the two messages is new. The same holds for code that inserts correctly but counts badly when every id is known. Whoever calls `mergeNewer` probably uses the count to decide whether there is something new to show, so a wrong count on a repeated message would matter. I want a case where the only incoming message is already shown, and one where the answer is empty.

For the interval, 2 is the only positive value ever sent. A fragment that took the first positive interval and ignored later ones would still give 2 at both assertions. The zero case is also entangled with the finish: code that ignored the interval only because status is 3 would keep 2 as well, yet would set 0 in a room that is still live. That second mistake is the worse one, since a live room is the one that presumably goes on polling. The two conditions need to be separated.

I add these as two new tests rather than more calls inside the existing ones. The finished-room test reads as a short story that ends with status 3, and slipping extra answers into it would blur which answer caused which result. A second poll test needs the same activity, though, so I move the intent and the Robolectric start into a private `openRoom` helper and let both tests call it. The room keeps id 3001 and status 1, and the activity is still created and started without being resumed. The remark explaining why that is enough moves to the helper. I do not give the helper parameters, because both tests want the same room.

The new merge test starts from an empty list. Id 21 with the text "hello" is new there, so the count is 1. The same id then arrives as "hello, edited": the count must be 0 and the list must hold just the edited text. Under the present tests, an implementation that answered 1 for that second call would go unnoticed; under the new one it fails. An empty answer must then give 0 and leave the single entry alone. I deliberately do not assert the order of two new messages arriving together, because the present expectations do not settle it and I would be guessing at a rule.

The new poll test sends intervals 2, 5 and 0, all with status 1. After 5 it expects `pollInterval` to be 5, which a fragment stuck on its first value would fail with 2. After 0 it expects 5 again, which a fragment that only protects finished rooms would fail with 0. It also expects `liveState` to be 1 and the finished indicator to be `View.GONE`, so that a zero interval is not mistaken for the end of the room. I leave the comment bar out, since its visibility in a live room may depend on more than the status.

The assertions in the existing tests stay word for word, and the poll test only obtains its activity differently. The opening comment gains a sentence about several answers in a row, so that it still describes the whole class. These cases rest on my reading that both rules apply the same way to every answer; if one of them fails, the screen's code has to be checked before the expectation is touched.

@@ -3,7 +3,8 @@
  * mutable shown list. onPollLoaded is driven on the LiveDetailFragment inside a real
  * LiveDetailActivity, and the test then reads back pollInterval, the presenter's liveState, and
  * the visibility of the finished indicator and the comment bar. The ClosesScreens rule wraps each
- * test.
+ * test. Each rule is also given several answers in a row, as a room that keeps polling gets
+ * them.
  */
 package com.ss.android.caijing.breadfinance.live
 
@@ -33,6 +34,15 @@
      */
     private fun comment(id: Long, text: String) = LiveCommentInfo().apply { comment_id = id; this.text = text }
 
+    /**
+     * Opens a room that is live. Creating and starting the activity, without resuming it, is
+     * enough for the fragment to exist and accept poll answers.
+     */
+    private fun openRoom(): LiveDetailActivity {
+        val intent = LiveDetailActivity.newIntent(RuntimeEnvironment.getApplication(), LiveInfo().apply { room_id = 3001; status = 1 })
+        return Robolectric.buildActivity(LiveDetailActivity::class.java, intent).create().start().get()
+    }
+
     @Test
     fun aNewerMessageReplacesTheOneShownUnderItsIdAndTheRestGoBelow() {
         // The entry with id -1 is one whose post has no answer yet; it must keep its place.
@@ -45,11 +55,20 @@
     }
 
     @Test
+    fun aMessageThatComesAgainIsNotCountedAsAdded() {
+        val shown = mutableListOf<LiveCommentInfo>()
+        assertEquals(1, LiveDetailFragment.mergeNewer(shown, listOf(comment(21, "hello"))))
+        // Id 21 is shown by now, so only its text changes and nothing is added.
+        assertEquals(0, LiveDetailFragment.mergeNewer(shown, listOf(comment(21, "hello, edited"))))
+        assertEquals(listOf("hello, edited"), shown.map { it.text })
+        // An answer without messages leaves the list as it is.
+        assertEquals(0, LiveDetailFragment.mergeNewer(shown, emptyList()))
+        assertEquals(listOf("hello, edited"), shown.map { it.text })
+    }
+
+    @Test
     fun thePollAnswerSetsTheIntervalAndAFinishedRoomTakesNoMoreComments() {
-        val intent = LiveDetailActivity.newIntent(RuntimeEnvironment.getApplication(), LiveInfo().apply { room_id = 3001; status = 1 })
-        // Creating and starting the activity, without resuming it, is enough for the fragment to
-        // exist and accept poll answers.
-        val activity = Robolectric.buildActivity(LiveDetailActivity::class.java, intent).create().start().get()
+        val activity = openRoom()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LiveDetailFragment>().single()
         fragment.onPollLoaded(LivePollResponse().apply { interval = 2; status = 1 })
         assertEquals(2L, fragment.pollInterval)
@@ -63,4 +82,19 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.live_finished_indicator).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.group_send_comment).visibility)
     }
+
+    @Test
+    fun aLiveRoomTakesEachNewIntervalAndKeepsItOverAZero() {
+        val activity = openRoom()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LiveDetailFragment>().single()
+        fragment.onPollLoaded(LivePollResponse().apply { interval = 2; status = 1 })
+        fragment.onPollLoaded(LivePollResponse().apply { interval = 5; status = 1 })
+        assertEquals(5L, fragment.pollInterval)
+
+        // The zero comes while the room is live, so it neither resets the interval nor ends the room.
+        fragment.onPollLoaded(LivePollResponse().apply { interval = 0; status = 1 })
+        assertEquals(5L, fragment.pollInterval)
+        assertEquals(1, fragment.presenter.liveState)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.live_finished_indicator).visibility)
+    }
 }
